The follow page can be unclear about whose follows it shows. Opened without a uid, it shows a logged-in user a third-person title and hands both lists "0" or null. A blank uid is taken literally, and a uid or sex supplied as a number counts as missing. With nobody logged in, another person's page is still titled as one's own.

Without a usable uid, the page should show the logged-in user's own follows under the first-person title. Numeric and space-padded values should be understood. When logged out, a page for a given uid should carry that person's title. Valid text extras keep working.

The page depends on two pieces of input, the uid and the sex, both taken from the extras of the hosting activity's intent. Today onCreateView copies them into targetUid and targetSex with getString and a default of "0", and only when the extras bundle is non-null. Without extras both fields stay null. So "no uid was given" has two representations, and neither is treated as a case of its own further on.

The title code shows the effect. It starts from the first-person title and replaces it when somebody is logged in and targetUid differs from that user's uid. Neither null nor "0" equals an ordinary uid, so a page opened with no target is treated as a page about somebody else. The field comment says the same value goes to both child fragments, so the lists are asked about null or user "0" while the title speaks of an unnamed third person.

Take a logged-in user with uid 42 and an intent with no extras. Under the present code targetUid is null, the comparison with "42" fails, targetSex is null as well, and the title becomes "Ta的关注". With the new handling the uid reads as "0", the fallback replaces it with "42", and the title is "我的关注". The lists receive "42" too, so title and content agree on one person.

Falling back to the logged-in user is the natural reading of a follow page with no target, because the existing code already treats the first-person title as its starting point. I could correct only the title and leave the uid alone, but then the page would claim to show my follows while asking the lists for user "0". Closing the page or showing an error would be harsher than the situation calls for, and nothing here suggests that a missing uid is meant to be fatal.

The fallback makes one existing weakness more serious. Bundle.getString does not convert: if the extra is a Long, it gives the default. Today that means a page about "0". With a fallback and the same getString call, a caller passing 7 as a number would be shown their own follows instead, which is worse because it looks right. So the reading has to accept numbers before the fallback can be trusted, and I read the raw value and turn a String or a Number into text.

For example, with user 42 logged in, a Long uid of 7 and sex "2", the present code stores "0" and titles the page "她的关注", so the title is right by luck while the uid is lost. The new code stores "7" and gives the same title, now for the right person. The sex extra goes through the same reader, so a numeric 2 selects the feminine title where today it ends up as the neutral one.

Blank text needs the same care. An empty string or one made only of spaces is not null, so getString returns it unchanged and it travels on as if it were a uid. I trim the text and treat an empty result as not given. Trimming also means " 42 " is recognised as the current user, where today the padded text fails the comparison. I stop short of insisting on digits: any other non-empty text passes through, since rejecting it would be a guess about which uids are valid, and silently swapping in the viewer's own page would hide the mistake.

The logged-out case is the other half of the title problem. The outer condition requires a current user, so with nobody logged in every page keeps "我的关注", even one opened for uid "7" with sex "2". The present comment states this outright, but the wording is wrong for the reader: the page is about a specific other person, and there is no "me" it could belong to. After the change that input gives "她的关注". Logged out with no uid, there is nobody to fall back to, so the value stays "0" and the first-person title stays with it.

That gives the title a simple rule: first person when targetUid is the current user's uid or when it still names nobody, otherwise the sex code decides. I move the choice into its own method that returns the text, so the view binding sets the title once instead of setting it and then possibly overwriting it. The four title strings are the same as now, and so are the codes "1" and "2" that select the gendered ones.

An explicit uid of "0" gets the same treatment as a missing one. That fits the current code, which already uses "0" as its default for an absent extra, and I give that value a named constant so the reader, the fallback and the title all rely on one definition. If the current user's own uid happens to be 0, the fallback yields "0" again and the title is still first person, so nothing odd comes of it.

PersonalInfoFragment opens this page with a bundle, and a non-blank text uid in it other than "0" reaches targetUid as before, apart from surrounding spaces. It is still worth checking that neither child list gives "0" or null a special meaning of its own; probably they just use it in a request, in which case a real uid can only help. selectTab is called by the tab and page listeners and plays no part in this, so its behaviour stays as it is.

Tests should pin down what is stored and titled for each input. With user 42 logged in: no extras, a blank uid and "0" should all give "42" and the first-person title; "7" with sex "1", "2" and "0" should give the masculine, feminine and neutral titles; a Long 7 should behave like "7". With nobody logged in, "7" should give the title for its sex code, and no extras should give "0" with the first-person title.

@@ -1,7 +1,8 @@
 /*
  * Two-tab follow page: an anchor list and a user list, each a child fragment given the same target
  * uid, shown in a ViewPager. onCreateView inflates the layout once, reads uid and sex from the
- * hosting activity's intent, then bindViews sets the title and wires the back button, the tab taps
+ * hosting activity's intent (falling back to the logged-in user when no uid is given), then
+ * bindViews sets the title and wires the back button, the tab taps
  * and the pager. Tab taps, swipes and the first display all go through selectTab, which recolours
  * the two tab labels, shows the matching underline and moves the pager. The page-change listener
  * calls selectTab on each swipe, so the tabs follow the pager as well as the other way round.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class AttentionPagerFragment extends BaseSimpleBroadcastFragment {
+    /**
+     * What an extra reads as when the intent does not give it; as a uid it names nobody.
+     */
+    private static final String NOT_GIVEN = "0";
+
     private View rootView;
     private TextView anchorTab;
     private TextView userTab;
@@ -47,8 +53,8 @@
     private RippleImageButton leftButton;
     private TextView titleView;
     /**
-     * Uid whose follows are shown, taken from the "uid" extra ("0" when the extra is missing, null
-     * when the intent has no extras) and passed to both child fragments.
+     * Uid whose follows are shown, passed to both child fragments. Taken from the "uid" extra, else
+     * from the logged-in user, else NOT_GIVEN.
      */
     private String targetUid;
     /**
@@ -67,22 +73,7 @@
         contentPager = (ViewPager) v.findViewById(R.id.content_viewpager);
         leftButton = (RippleImageButton) v.findViewById(com.ixvavel.xjj.R.id.left_btn);
         titleView = (TextView) v.findViewById(com.ixvavel.sixninexiu.R.id.title);
-        // The first-person title stays unless a logged-in user is viewing some other uid.
-        titleView.setText("我的关注");
-        UserBase currentUser = AppGlobals.currentUser;
-        // With nobody logged in, the first-person title stays even for another uid. Example:
-        // current uid 42, targetUid "7", sex "2" gives the feminine title; with no intent extras
-        // targetUid is null, which never equals the current uid, and sex null gives the neutral
-        // title.
-        if (currentUser != null && !TextUtils.equals(targetUid, String.valueOf(currentUser.getUid()))) {
-            if (TextUtils.equals(targetSex, "1")) {
-                titleView.setText("他的关注");
-            } else if (TextUtils.equals(targetSex, "2")) {
-                titleView.setText("她的关注");
-            } else {
-                titleView.setText("Ta的关注");
-            }
-        }
+        titleView.setText(attentionTitle());
 
         leftButton.setOnClickListener(new BackClickListener(this));
         anchorLayout.setOnClickListener(new TabZeroClickListener(this));
@@ -110,6 +101,53 @@
     }
 
     /**
+     * Works out whose follows to show. Without a usable uid the page falls back to the logged-in
+     * user, so that the title and both lists agree on one person.
+     */
+    private void readTarget(Bundle extras) {
+        targetUid = readTextExtra(extras, "uid");
+        targetSex = readTextExtra(extras, "sex");
+        UserBase currentUser = AppGlobals.currentUser;
+        if (NOT_GIVEN.equals(targetUid) && currentUser != null) {
+            targetUid = String.valueOf(currentUser.getUid());
+        }
+    }
+
+    /**
+     * Reads an extra as trimmed text. Numbers are accepted too, since getString would treat them as
+     * missing. Null extras, a missing key, blank text or any other type give NOT_GIVEN.
+     */
+    private String readTextExtra(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return NOT_GIVEN;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? NOT_GIVEN : text;
+    }
+
+    /**
+     * First-person title for the logged-in user's own page, and for a page that names nobody while
+     * nobody is logged in. Any other page is titled by the sex code, logged in or not. Example:
+     * current uid 42, targetUid "7", sex "2" gives the feminine title.
+     */
+    private String attentionTitle() {
+        UserBase currentUser = AppGlobals.currentUser;
+        boolean ownPage = currentUser != null
+                && TextUtils.equals(targetUid, String.valueOf(currentUser.getUid()));
+        if (ownPage || NOT_GIVEN.equals(targetUid)) {
+            return "我的关注";
+        }
+        if (TextUtils.equals(targetSex, "1")) {
+            return "他的关注";
+        }
+        if (TextUtils.equals(targetSex, "2")) {
+            return "她的关注";
+        }
+        return "Ta的关注";
+    }
+
+    /**
      * Any index other than 0 or 1 greys both labels and leaves the underlines as they were, yet is
      * still stored and passed to the pager.
      */
@@ -180,11 +218,7 @@
             rootView = inflater.inflate(R.layout.userpage_fans_attention_layout, container, false);
             // Arguments come from the activity's intent rather than this fragment's own arguments,
             // so getActivity must be non-null here.
-            Bundle bundle = getActivity().getIntent().getExtras();
-            if (null != bundle) {
-                targetUid = bundle.getString("uid", "0");
-                targetSex = bundle.getString("sex", "0");
-            }
+            readTarget(getActivity().getIntent().getExtras());
             bindViews(rootView);
         }
         return rootView;
